The risk rules are checked almost entirely from the long side. Both sizing tests only use a stop at or below the entry, every open position in the veto test is a BUY, and the trailing stop has a single assertion for a short. A mistake that affects only shorts could therefore pass unnoticed and leave a short trade badly sized or badly protected. Please cover shorts in sizing, refusals, open-position vetoes and every trailing step. Please also check, for both directions, that a stop carried from one price to the next never loosens. All existing checks must remain.

The gap is one of direction. The sizing test ends with a margin assertion based on an entry of 1.1, and the refusal test uses a stop equal to the entry as its degenerate case. The `position` helper hard-codes `Direction.BUY`, so the veto test only ever counts longs. The trailing test checks four outcomes for a long and just one for a short, at 1.0986.

That matters because a trailing stop is the kind of rule where direction mistakes hide. For a long, tightening means a higher stop and the trail sits below the price; for a short, both are reversed. If `trailStop` picked the higher of two candidate stops in both directions, a short that already holds a stop of 1.0980 would be given 1.0987 at a price of 1.0972. That is a looser stop, and the present assertions would notice the mistake only through the one short step at 1.0986, because they never give a short a stop that is already tight.

The short fixture is also awkward in itself. It comes from `long.copy` with a new direction, `stopLoss` and `initialStop`, so it keeps the 1.1044 that the long was built with. From its position in the constructor call that is probably the target, and for a short entered at 1.1000 it lies on the losing side. I prefer to write the short out in full with 1.0956 there, 44 pips below the entry, so that the fixture describes a trade that makes sense. The long keeps exactly the values it has now. Both fixtures become properties of the class because three tests need them.

For sizing, I reuse the prices 1.0950 and 1.1000 with their roles swapped: the entry is 1.0950 and the stop is 1.1000. The distance is 50 pips, so 100 USD of risk at 10 USD a pip a lot gives 0.2 lots. The margin has to follow the entry, so I expect `0.2 * 100_000 * 1.095 / daily.leverage`. Code that took the higher of the two prices, or the stop, would produce the margin for 1.1 and fail. Swapping the same two numbers also keeps floating-point noise out of the comparison, since the absolute difference is the same whichever price is the entry.

The refusals need the same treatment, because a signed distance would make a stop above the entry look negative and could reject the trade for the wrong reason. With 3,990 USD of margin in use, a short from 1.1000 with its stop at 1.1050 must report `NoMargin` and be marked as capped, not report `TooSmall`. With 10 USD of equity the same short must report `TooSmall`. The entry stays at 1.1000 here, so the margin needed per lot is the same as for a long from that price, and only the side of the stop differs.

In the veto test, an open short should take up a slot just as a long does, and it should block its own symbol. I give `position` a direction that defaults to `Direction.BUY`, which leaves the existing calls unchanged. For a short the helper puts the stop at 1.1 and the target at 0.8 around the entry of 1.0, so these positions are consistent too. That an open short on EURUSD yields `AlreadyOpen` for the default signal is my reading of the rule's name and of the existing symbol-based check; it still has to be confirmed against `RiskManager`.

For the trailing stop I take the long's steps and reflect them around 1.1000. At 1.0990 the short is 10 pips ahead and its stop stays at 1.1020. At 1.0986 it moves to 1.0999, which is the assertion that exists today. At 1.0972 it trails 15 pips above the price, at 1.0987. A stop already at 1.0980 stays there at that same price. These now form a test of their own, so a failure names the direction that broke.

The single-step assertions still leave one thing open, namely what happens when the returned stop is stored and handed back on the next price. That is presumably how a trading loop uses the function. For that I want a small helper that copies each returned stop into the position before the next call and collects the results. It never touches `initialStop`, so it also exercises the case where the current stop and the initial stop have drifted apart.

For the long I feed 1.0986, 1.1010, 1.1014, 1.1028, 1.1020 and 1.1014. The expected stops are 1.0980, 1.0980, 1.1001, 1.1013, 1.1013 and 1.1013. The price of 1.1014 appears twice on purpose: on the way up it produces 1.1001, but after the high it must leave 1.1013 alone. The first price is 14 pips against the trade, so code that measured profit without its sign would wrongly move the stop to break-even there. The short receives the reflected path and must end at 1.0987.

I considered one generic test that loops over both directions and computes the expected stops with a sign factor. I decide against it because such a test repeats the arithmetic it is meant to check, so the same sign error could sit on both sides. Literal prices are longer, but they can be checked by hand against the pip counts in the comments.

The path results are compared with `assertArrayEquals` and a tolerance of 1e-9, which needs one more import from the JUnit class already in use. That tolerance matches the one used for moved stops, and it is far smaller than a pip, so it absorbs floating-point noise without hiding a real difference. The two single-step checks where a short's stop must not move keep the tighter 1e-12, as the long ones do. Nothing outside the tests changes, and no existing expectation is dropped or relaxed.

@@ -4,6 +4,7 @@
  */
 package com.sellatia.trader.core
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,18 @@
     }
 
     @Test
+    fun sizeOfAShortMeasuresTheStopAboveTheEntry() {
+        // A short from 1.0950 with its stop at 1.1000 also risks 50 pips, so it gets 0.2 lots too.
+        val s = RiskManager.size(eur, 10_000.0, daily, 1.0950, 1.1000, 0.0)
+        assertTrue(s.isTradable)
+        assertEquals(0.2, s.lots, 1e-9)
+        assertEquals(100.0, s.riskUsd, 1e-6)
+        // Margin follows the entry price, not the higher stop.
+        assertEquals(0.2 * 100_000 * 1.095 / daily.leverage, s.marginUsd, 1e-6)
+        assertFalse(s.cappedByMargin)
+    }
+
+    @Test
     fun sizeRefusesWhatMarginOrTheMinimumLotCannotCarry() {
         // With 3,990 USD of margin already in use, the trade cannot be carried, so it is refused
         // with NoMargin and marked as capped by margin.
@@ -38,6 +51,11 @@
         // has no distance. Both are rejected as TooSmall.
         assertEquals(RiskManager.Veto.TooSmall.reason, RiskManager.size(eur, 10.0, daily, 1.1000, 1.0950, 0.0).rejection)
         assertEquals(RiskManager.Veto.TooSmall.reason, RiskManager.size(eur, 10_000.0, daily, 1.1000, 1.1000, 0.0).rejection)
+        // A short, with its stop above the entry, is refused for the same reasons.
+        val shortNoMargin = RiskManager.size(eur, 10_000.0, daily, 1.1000, 1.1050, marginAlreadyUsed = 3_990.0)
+        assertEquals(RiskManager.Veto.NoMargin.reason, shortNoMargin.rejection)
+        assertTrue(shortNoMargin.cappedByMargin && !shortNoMargin.isTradable)
+        assertEquals(RiskManager.Veto.TooSmall.reason, RiskManager.size(eur, 10.0, daily, 1.1000, 1.1050, 0.0).rejection)
         // Lots are truncated down to hundredths, so 0.239999 becomes 0.23, not 0.24.
         assertEquals(0.29, RiskManager.roundLots(0.29), 0.0)
         assertEquals(0.23, RiskManager.roundLots(0.239999), 0.0)
@@ -48,7 +66,23 @@
         MarketRegime.TREND, emptyList(), emptyList(), 0L,
     )
 
-    private fun position(symbol: String) = Position(1, symbol, symbol, Direction.BUY, 0.1, 1.0, 0.9, 1.2, 0.9, 10.0, 10.0, 80.0, 0L, "")
+    private fun position(symbol: String, direction: Direction = Direction.BUY): Position {
+        val (stop, target) = if (direction == Direction.BUY) 0.9 to 1.2 else 1.1 to 0.8
+        return Position(1, symbol, symbol, direction, 0.1, 1.0, stop, target, stop, 10.0, 10.0, 80.0, 0L, "")
+    }
+
+    // Both enter at 1.1000, with the stop 20 pips and the target 44 pips away.
+    private val long = Position(1, "EURUSD", "EUR/USD", Direction.BUY, 0.1, 1.1000, 1.0980, 1.1044, 1.0980, 20.0, 110.0, 80.0, 0L, "")
+    private val short = Position(1, "EURUSD", "EUR/USD", Direction.SELL, 0.1, 1.1000, 1.1020, 1.0956, 1.1020, 20.0, 110.0, 80.0, 0L, "")
+
+    /** The stop after each of [prices], when every returned stop is kept for the next price. */
+    private fun stopsAlong(start: Position, vararg prices: Double): DoubleArray {
+        var open = start
+        return prices.map { price ->
+            open = open.copy(stopLoss = RiskManager.trailStop(open, daily, price))
+            open.stopLoss
+        }.toDoubleArray()
+    }
 
     @Test
     fun vetoesRunInOrderAndTheLossLimitsComeFirst() {
@@ -62,6 +96,10 @@
         assertEquals(RiskManager.Veto.TradeLimitReached, veto(full, trades = daily.maxTradesPerDay))
         assertEquals(RiskManager.Veto.MaxPositions, veto(full))
         assertEquals(RiskManager.Veto.AlreadyOpen, veto(listOf(position("EURUSD"))))
+        // An open short counts like a long: it takes up a slot and blocks its own symbol.
+        val fullOfShorts = List(daily.maxOpenPositions) { position("S$it", Direction.SELL) }
+        assertEquals(RiskManager.Veto.MaxPositions, veto(fullOfShorts))
+        assertEquals(RiskManager.Veto.AlreadyOpen, veto(listOf(position("EURUSD", Direction.SELL))))
         assertEquals(RiskManager.Veto.LowConfidence, veto(s = signal(confidence = daily.minConfidence - 0.1)))
         // A HOLD signal is vetoed as low confidence even at 99.
         assertEquals(RiskManager.Veto.LowConfidence, veto(s = signal(SignalAction.HOLD, 99.0)))
@@ -73,17 +111,37 @@
 
     @Test
     fun stopsMoveToBreakEvenThenTrailAndNeverLoosen() {
-        // A long entered at 1.1000 with its stop 20 pips below, at 1.0980.
-        val long = Position(1, "EURUSD", "EUR/USD", Direction.BUY, 0.1, 1.1000, 1.0980, 1.1044, 1.0980, 20.0, 110.0, 80.0, 0L, "")
+        // The long enters at 1.1000 with its stop 20 pips below, at 1.0980.
         // At +10 pips the stop stays put. At +14 it moves to break-even plus 1 pip (1.1001). At
         // +28 it trails 15 pips behind (1.1013), but an existing stop of 1.1020 is never loosened.
         assertEquals(1.0980, RiskManager.trailStop(long, daily, 1.1010), 1e-12)
         assertEquals(1.1001, RiskManager.trailStop(long, daily, 1.1014), 1e-9)
         assertEquals(1.1028 - 0.0015, RiskManager.trailStop(long, daily, 1.1028), 1e-9)
         assertEquals(1.1020, RiskManager.trailStop(long.copy(stopLoss = 1.1020), daily, 1.1028), 1e-12)
-        val short = long.copy(direction = Direction.SELL, stopLoss = 1.1020, initialStop = 1.1020)
-        // The mirrored short, at 1.0986, moves its stop to 1.0999.
+    }
+
+    @Test
+    fun shortStopsMirrorEveryStepOfTheLong() {
+        // At +10 pips (1.0990) the stop stays put. At +14 it moves to 1.0999. At +28 it trails
+        // 15 pips above (1.0987), but an existing stop of 1.0980 is never loosened.
+        assertEquals(1.1020, RiskManager.trailStop(short, daily, 1.0990), 1e-12)
         assertEquals(1.0999, RiskManager.trailStop(short, daily, 1.0986), 1e-9)
+        assertEquals(1.0972 + 0.0015, RiskManager.trailStop(short, daily, 1.0972), 1e-9)
+        assertEquals(1.0980, RiskManager.trailStop(short.copy(stopLoss = 1.0980), daily, 1.0972), 1e-12)
+    }
+
+    @Test
+    fun aStopCarriedFromPriceToPriceNeverLoosens() {
+        // Each path starts 14 pips against the trade, runs to +28 and falls back to +14. The
+        // stop ignores the loss, and it holds its best level on the way back.
+        assertArrayEquals(
+            doubleArrayOf(1.0980, 1.0980, 1.1001, 1.1013, 1.1013, 1.1013),
+            stopsAlong(long, 1.0986, 1.1010, 1.1014, 1.1028, 1.1020, 1.1014), 1e-9,
+        )
+        assertArrayEquals(
+            doubleArrayOf(1.1020, 1.1020, 1.0999, 1.0987, 1.0987, 1.0987),
+            stopsAlong(short, 1.1014, 1.0990, 1.0986, 1.0972, 1.0980, 1.0986), 1e-9,
+        )
     }
 
     @Test
